Pages in this transformer always shrink by the same proportion in width and height, because a single minimum scale drives both. That rules out a common carousel look where side pages keep their full width, or nearly so, and only get shorter, or the other way round. Let a caller choose the minimum width scale and the minimum height scale separately when creating the transformer, still with an optional companion page transformer. Anyone who supplies one minimum scale, or none, must get the same scales and pivots as today at every position.

The transformer holds one number, mMinScale, and every position hands it, or a value interpolated from it, to both setScaleX and setScaleY. A page to the left of the centre computes one scaleFactor and uses it twice, a page to the right does the same with the sign of position flipped, and the two far branches pass mMinScale straight to both setters. So the aspect ratio of a page is fixed by construction. No constructor argument can make a side page shorter without also making it narrower.

The direct need is a second minimum, one for each axis. I replace mMinScale with mMinScaleX and mMinScaleY, both initialised to 0.85F, so an instance that never receives a scale behaves as it does now. The field is private, so renaming it cannot reach other classes, and the X and Y suffixes match the setters they feed.

The smallest approach would keep the branches and add a second interpolated value to each side. I don't like it, because the scale is already written out in four places, and each would need to keep two axes in step. The scale does not actually depend on the side: the left formula uses 1 plus a negative position, the right one uses 1 minus a positive position, and both far branches are where that term has reached zero. A single closeness value, the larger of 0 and 1 minus the absolute position, covers all four cases. Each axis then applies its own minimum to it once, before the branches, and the branches are left to decide only the horizontal pivot.

With the default minimum of 0.85 and position -0.5, the present left branch computes 0.85 + 0.15 * 0.5 and sets 0.925 on both axes, with pivotX at 0.75 of the width. Under the new code closeness is 0.5, both axes again get 0.925, and the pivot expression is the same one. With a width minimum of 1.0 and a height minimum of 0.8, the same position gives a width scale of 1.0 and a height scale of 0.9. Today the nearest a caller can get is a minimum of 0.8, which gives 0.9 in both directions.

The boundaries deserve care, since the branch comparisons no longer guard the scale. At exactly -1 or 1 closeness is 0 and the scale equals the minimum, which is what the interpolation gives there now. At position 2, 1 minus 2 is -1, and the floor at 0 turns that into the minimum again, as the far-right branch does today. Without that floor, distant pages would keep shrinking past the minimum. At position 0 closeness is 1 and both axes reach full size, apart from ordinary float rounding, which the present formula has too.

The pivots stay as they are. The Y pivot remains at half the page height, so a page with a smaller height scale shrinks evenly from top and bottom. The X pivot still slides toward the inner edge on each side and stays there beyond one page width. When the width minimum is 1 the horizontal pivot has no visible effect, so that case needs no special branch.

For callers, I add a constructor taking the width minimum, the height minimum and the companion transformer, in that order. The existing one with a single scale and a companion passes its scale for both axes, so its signature and results hold. I considered a setter instead, but the scale is supplied at construction here, and changing it later would raise the question of when pages already laid out get transformed again. A caller with no companion can pass null, which the existing constructor comment already allows. I don't add a shorter two-number overload, as it would only save that argument.

Neither minimum is range-checked, in line with the present single value, and the comment on the new constructor says so. The opening comment names the old field and describes one minimum, so it has to describe both. The worked examples beside the branches also need splitting: the scale example belongs with the shared calculation, while the pivot examples stay with the pivots.

A test should pin that one scale gives equal X and Y scales at positions such as -2, -1, -0.5, 0, 0.5, 1 and 2, matching the current formula within a small float tolerance. A second case should use different minimums, check each axis against its own value, and use unequal numbers so that swapped arguments fail. It should also check pivotX at -0.5 and 0.5, expecting 0.75 and 0.25 of the width, because the pivot branches are being rearranged around the scale calculation.

@@ -1,5 +1,6 @@
 /*
- * Shrinks pages toward mMinScale as they move away from the centre. The pivot moves so that a page
+ * Shrinks pages toward mMinScaleX in width and mMinScaleY in height as they move away from the
+ * centre. The two are equal unless a caller sets them apart. The pivot moves so that a page
  * on the left shrinks around its right edge and a page on the right around its left edge. At
  * position 0 the page is full size and pivoted at its centre.
  */
@@ -11,7 +12,8 @@
 
 public class ScaleInTransformer extends BasePageTransformer {
     private static final float DEFAULT_MIN_SCALE = 0.85F;
-    private float mMinScale = 0.85F;
+    private float mMinScaleX = 0.85F;
+    private float mMinScaleY = 0.85F;
 
     @TargetApi(11)
     public void pageTransform(View page, float position) {
@@ -20,34 +22,26 @@
         // overrides the X pivot.
         page.setPivotY((float) (page.getHeight() / 2));
         page.setPivotX((float) (pageWidth / 2));
-        // A page more than one width to the left keeps the minimum scale and the right-edge pivot
-        // it had at position -1.
+        // The scale is the same on both sides. Closeness is 1 at the centre and falls to 0 one page
+        // width away, where it stays. For example, with a minimum of 0.85 and position -0.5 or 0.5,
+        // the scale is 0.85 + 0.15 * 0.5 = 0.925.
+        float closeness = Math.max(0.0F, 1.0F - Math.abs(position));
+        page.setScaleX(this.mMinScaleX + (1.0F - this.mMinScaleX) * closeness);
+        page.setScaleY(this.mMinScaleY + (1.0F - this.mMinScaleY) * closeness);
+        // A page more than one width to the left keeps the right-edge pivot it had at position -1.
         if (position < -1.0F) {
-            page.setScaleX(this.mMinScale);
-            page.setScaleY(this.mMinScale);
             page.setPivotX((float) pageWidth);
         } else if (position <= 1.0F) {
-            float scaleFactor;
             if (position < 0.0F) {
-                // For example, with a minimum of 0.85 and position -0.5, the scale is 0.85 + 0.15
-                // * 0.5 = 0.925 and pivotX is 0.75 of the width.
-                scaleFactor = this.mMinScale + (1.0F - this.mMinScale) * (1.0F + position);
-                page.setScaleX(scaleFactor);
-                page.setScaleY(scaleFactor);
+                // At position -0.5 pivotX is 0.75 of the width.
                 page.setPivotX((float) pageWidth * (-0.5F * position + 0.5F));
             } else {
-                // Position 0.5 mirrors the left case: scale 0.925, with pivotX at 0.25 of the
-                // width.
-                scaleFactor = this.mMinScale + (1.0F - this.mMinScale) * (1.0F - position);
-                page.setScaleX(scaleFactor);
-                page.setScaleY(scaleFactor);
+                // Position 0.5 mirrors the left case, with pivotX at 0.25 of the width.
                 page.setPivotX((float) pageWidth * (0.5F * (1.0F - position)));
             }
         } else {
             // Pages past position 1 stay at the minimum scale, pivoted on the left edge.
             page.setPivotX(0.0F);
-            page.setScaleX(this.mMinScale);
-            page.setScaleY(this.mMinScale);
         }
 
     }
@@ -64,11 +58,21 @@
     }
 
     /**
-     * minScale is not range-checked. A null pageTransformer is allowed, since the base class skips
-     * it.
+     * Uses minScale for both width and height. It is not range-checked. A null pageTransformer is
+     * allowed, since the base class skips it.
      */
     public ScaleInTransformer(float minScale, ViewPager.PageTransformer pageTransformer) {
-        this.mMinScale = minScale;
+        this(minScale, minScale, pageTransformer);
+    }
+
+    /**
+     * minScaleX applies to the width and minScaleY to the height. A value of 1 keeps that dimension
+     * at full size. Neither is range-checked. A null pageTransformer is allowed here too.
+     */
+    public ScaleInTransformer(float minScaleX, float minScaleY,
+            ViewPager.PageTransformer pageTransformer) {
+        this.mMinScaleX = minScaleX;
+        this.mMinScaleY = minScaleY;
         this.mPageTransformer = pageTransformer;
     }
 }
